When no authentication type is set, the builder guesses it from the legacy parameters, and the first method that recognises them wins. A login URL with a username and password fits both the form and the basic method, yet the form is chosen without the caller learning that there was a choice. Callers should be able to ask which methods fit the parameters, without altering them. They should also be able to opt in to having an ambiguous combination refused, with an error that names the storage and the competing types. Without opting in, detection must resolve exactly as it does today.

The builder resolves a missing type by asking each method configuration, in table order, whether it recognises the parameters as a legacy combination. The first one that says yes rewrites the parameters into its current form and supplies the type. That is a sensible rule for keeping old configurations alive, but it answers only one question, namely who came first. It never answers whether anybody else would have said yes as well.

That second question matters, because the overlap is real and the constructor already admits it. Its comment says that a login URL with a username and password satisfies both the custom form check and the basic check, and that CUSTOM wins because it is asked first. So how a storage is accessed can hang on the order of a few put calls. Someone who meant basic authentication and left a login URL in the settings gets the form method, and the result of detection is a single type with no hint that another one fitted.

What I want is a way to see the overlap and a way to refuse it. The first is a query, legacyCandidates, which returns every type whose configuration recognises the parameters. The second is a switch, withStrictLegacyDetection, which makes detection throw when that list holds more than one entry. Both rest on the same check, so the query and the refusal cannot disagree about what counts as ambiguous.

I considered simply making ambiguity an error for everybody. That would break storages that work today: a configuration with a login URL, a username and a password resolves to CUSTOM now, and whoever runs it may be perfectly happy with that. The image, search and storage API classes and the plugin configuration all construct this builder with a storage id and a connection wrapper, and none of them should get a different answer without asking for it. So the flag is a plain boolean field that starts as false, and the constructor keeps its two parameters.

Reordering the table is the other idea the code suggests, and it is worse. It would only swap which of the two intentions is silently overruled, and it would change the type that existing legacy settings resolve to. Letting the caller pass a preferred order has little point either, since a caller who knows which method is wanted can name it through withType and skip the guessing altogether.

Take a storage with the id archive-1, a login URL, a username, a password and no type. At present detection gives CUSTOM. With the new switch left alone it still gives CUSTOM, through the same loop. With the switch on, the candidates contain CUSTOM and BASIC, in that order, and detection throws an IllegalStateException. Provided no other method recognises the same values, which is probably the case, the message reads: Storage 'archive-1': the parameters fit several authentication types [CUSTOM, BASIC], please use the 'authType' parameter to choose one.

Now take the same storage with only a username and a password. Probably only the basic configuration recognises that, so the candidate list is just BASIC, the size check passes and detection goes on to its normal loop. The outcome is BASIC with the switch on or off. Strictness therefore costs nothing for a combination that has a single reading, which is what makes it reasonable to switch on for a whole installation.

NONE needs a decision of its own. It is the type for having no authentication, and its configuration may well accept a broad range of parameters as a fallback; that still has to be checked. If it counted as a candidate, a broad answer from it would make every legacy combination look ambiguous and strict detection would be useless. I leave it out of the list, because the absence of a method does not compete with a method. An empty list then means that no actual method fits, and strict detection lets that case through to the ordinary loop, which treats it as it does now.

The moment of the check is important. The first match rewrites the parameters, so asking the others afterwards would question values that have already been altered. The ambiguity check therefore runs at the very start of legacyDetectFromCombinations, ahead of the loop. When it throws, no configuration has migrated anything, and the caller can still set a type and build again. This relies on legacyDetect only reading the parameters, which is probably true given that a separate migration step exists, but I should confirm it in each configuration. With the switch off, the loop never asks anyone beyond what it asks today, so the default path does not even depend on that.

For the exception I choose IllegalStateException. The documentation of build promises DicomWebPluginException for an invalid combination, and that comes from validation, whereas here the values may be valid for either method and what is missing is a decision. A caller who turns the switch on has to be ready for the second exception, so the documentation of build has to mention it. The message carries the storage name and the types only, never the username, password or URL. The builder so far just hands the storage name to the configurations, so it has to keep it in a field for this.

A few comments would otherwise tell half the story. The class description says that the first match supplies the type, and the constructor comment says that CUSTOM wins over BASIC; both need the strict case beside them. The description of the switch should also say that an explicit type is never questioned, since the check belongs to legacy detection alone.

Tests should pin the default first: URL, username and password without a type still resolve to CUSTOM. With the switch on, the same input should throw, the message should contain the storage id and both types, and setting a type on the same builder afterwards should get past detection. A single-method combination should resolve identically in both modes. For the query, a test should check the table order of the result, the absence of NONE, and that calling it twice before build gives equal lists, which would expose a configuration whose check is not read-only.

@@ -4,8 +4,9 @@
  * AuthType picks one MethodConfiguration from a table keyed by type, and that configuration
  * validates the parameters and creates the implementation. When no type was set, each
  * configuration is asked in table order to recognise a legacy parameter combination. The first
- * match rewrites the parameters into its current form and supplies the type. Every configuration
- * shares the storage name and this class's logger for its messages.
+ * match rewrites the parameters into its current form and supplies the type. With strict legacy
+ * detection switched on, a combination that several methods recognise is refused instead. Every
+ * configuration shares the storage name and this class's logger for its messages.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.network.auth;
 
@@ -17,7 +18,9 @@
 import com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.config.GoogleCloudAuthenticationConfig;
 import com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.config.NoAuthenticationConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +30,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AuthenticationBuilder.class);
 
+    /** Names the storage in this class's own error messages. */
+    private final String storage;
+
+    /** Off by default, so that overlapping legacy combinations keep resolving to the first match. */
+    private boolean strictLegacyDetection;
+
     /**
      * Insertion order is the order in which legacy detection tries the methods, so reordering the
      * puts below changes which type a legacy configuration resolves to.
@@ -35,10 +44,12 @@
     final AuthenticationParamsHolder params;
 
     public AuthenticationBuilder(String storage, ConnectionWrapper wrapper) {
+        this.storage = storage;
         this.params = new AuthenticationParamsHolder(wrapper);
         this.configurations = new LinkedHashMap<>();
         // A login URL with a username and password satisfies both the custom form and the basic
-        // legacy checks; of these two, CUSTOM wins because it is asked first.
+        // legacy checks; of these two, CUSTOM wins because it is asked first. Strict legacy
+        // detection refuses that combination.
         configurations.put(AuthenticationParamsHolder.AuthType.DCMSYS, new DcmsysAuthenticationConfig(storage, LOG));
         configurations.put(AuthenticationParamsHolder.AuthType.GOOGLE, new GoogleCloudAuthenticationConfig(storage, LOG));
         configurations.put(AuthenticationParamsHolder.AuthType.AZURE, new AzureAuthenticationConfig(storage, LOG));
@@ -76,6 +87,18 @@
         return this;
     }
 
+    /**
+     * Decides what happens when no type is set and more than one method recognises the parameters.
+     * When strict is false, which is the default, the first match in table order wins. When it is
+     * true, such a combination throws IllegalStateException during detection. A combination that
+     * only one method recognises resolves the same way in both cases, and an explicit type is
+     * never questioned.
+     */
+    public AuthenticationBuilder withStrictLegacyDetection(boolean strict) {
+        this.strictLegacyDetection = strict;
+        return this;
+    }
+
     public AuthenticationBuilder withType(AuthenticationParamsHolder.AuthType type) {
         params.setAuthType(type);
         return this;
@@ -83,7 +106,9 @@
 
     /**
      * Validation runs before instantiation, so an invalid combination throws
-     * DicomWebPluginException and no Authentication is created.
+     * DicomWebPluginException and no Authentication is created. With strict legacy detection on, an
+     * ambiguous combination without a type throws IllegalStateException before validation. The
+     * parameters are then left as they were, so the caller can set a type and build again.
      */
     public Authentication build() {
         return detectAndValidate().instantiate(params);
@@ -102,7 +127,36 @@
         return conf;
     }
 
+    /**
+     * Lists every type whose method recognises the parameters as a legacy combination, in table
+     * order, so the first entry is the one that legacy detection settles on by default. Nothing is
+     * migrated and no type is set. Ask before build, because detection rewrites the parameters.
+     * NONE is left out: it stands for the absence of a method and cannot compete with one. An
+     * empty list therefore means that no actual method fits.
+     */
+    public List<AuthenticationParamsHolder.AuthType> legacyCandidates() {
+        List<AuthenticationParamsHolder.AuthType> candidates = new ArrayList<>();
+        for (MethodConfiguration conf : configurations.values()) {
+            if (conf.getType() != AuthenticationParamsHolder.AuthType.NONE && conf.legacyDetect(params)) {
+                candidates.add(conf.getType());
+            }
+        }
+        return candidates;
+    }
+
+    private void rejectAmbiguousCombination() {
+        List<AuthenticationParamsHolder.AuthType> candidates = legacyCandidates();
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("Storage '" + storage + "': the parameters fit several authentication types "
+                    + candidates + ", please use the 'authType' parameter to choose one");
+        }
+    }
+
     public AuthenticationParamsHolder.AuthType legacyDetectFromCombinations() {
+        // must run before the loop, which migrates the params of the first match
+        if (strictLegacyDetection) {
+            rejectAmbiguousCombination();
+        }
         // the first configuration (in insertion order) that recognizes the params wins
         AuthenticationParamsHolder.AuthType type = null;
         for (Map.Entry<AuthenticationParamsHolder.AuthType, MethodConfiguration> key : configurations.entrySet()) {
